The section test on the main menu can give wrong answers. It waits only until the list has more than one row, but the list fills asynchronously. The three games may not all be there when the order checks run, so the test can fail for no real reason. The order checks also use `indexOf`, so a section title that never shows up gives -1 and can slip through them. The test should wait for every game it created and insist that each section title is present. It should also check the opponent name and the opened screen on the their-turn and game-over rows, as its own comment promises.

Today `gamesInTheirSections` creates three games: one for Alice's turn, one for Bob's, and one resigned and moved back in time. It then opens `ActivityMain3` and waits with `waitFor(() -> list.getAdapter().getCount() > 1)`. After that it reads every row past the header views into `ids` and checks the order of the three section titles against the three games. The comment above the wait admits that the list fills asynchronously. But "more than one row" is a much weaker condition than "all three games are listed".

Suppose the adapter has only the your-turn title and Alice's game when the wait ends. Then `ids` is `[yourTurnTitle, mine]`, so `theirTurn` is -1 and `ids.indexOf(theirs)` is -1. The check `theirTurn < ids.indexOf(theirs)` becomes `-1 < -1`, which is false. The test fails even though the menu would have been right a moment later. That makes it flaky. It fails on timing, not on a fault.

The reverse gap comes from `indexOf` returning -1 for anything missing. If the menu never adds the your-turn title, `yourTurn` is -1, and `yourTurn < ids.indexOf(mine)` still holds for any listed game. The same is true of `gameOver < ids.indexOf(over)` when the game-over title is missing but the resigned game is listed. So the test cannot catch a menu that drops the your-turn header. Yet that header placement is what the test is named for.

For the wait, I want a condition that says exactly what the later checks need: the object ids of the rows include `mine`, `theirs` and `over`. Reading ids is already done once by the loop that casts each row past the header views to `ParseObject`. I will move that loop into a small private static `rowIds(ListView)` helper. Then the wait and the later read share the same code, and `ids` comes from the same source the wait looked at. The wait becomes `rowIds(list).containsAll(games)`, where `games` is `Arrays.asList(mine, theirs, over)`. Those three strings are assigned once, so the lambda can capture them. `ListAdapter rows` is still taken after the wait, as before, because the later `getView` calls use it.

Another option is to wait for a fixed row count, such as six. But that would tie the wait to the exact number of titles and rows the menu happens to build. The membership condition ends as soon as the needed games are there. It does not depend on whether other rows exist.

For the titles, I will add one assertion that all three indices are non-negative, placed right after they are computed. It has a comment saying that -1 would otherwise pass the order checks. Once the titles are known to be present, each existing order check means what it appears to mean, and none of them is loosened.

The comment in the second half says each row names the opponent, and that rows other than "Your Turn" open the result screen. At present only the `mine` row's name is checked, and only the `mine` and `theirs` rows are clicked. I will build the `theirs` row once into a variable. I will assert that it shows "Bob Lim", since Bob is the other player and Alice is signed in, and then click it as before. The already built `overRow` should also show "Bob Lim", and clicking its `t_row` should start `ActivityGameResult`. Each click is followed by its own `getNextStartedActivity()`, so each assertion reads the intent that its own click produced.

To compare before and after: with a partial list `[yourTurnTitle, mine]`, the current wait releases and the test fails. The new wait keeps polling until `theirs` and `over` appear. With a full list that lacks `yourTurnTitle`, the current test passes the your-turn ordering check, because `-1 < ids.indexOf(mine)` holds. The new assertion on `yourTurn >= 0` stops it there. The lastplay text check, the `mine` row's name and click, and the other two tests stay as they are.

@@ -52,6 +52,17 @@
 		return ((ParseObject) result.get("game")).getObjectId();
 	}
 
+	/**
+	 * Returns the object ids of the menu rows after the header views, section titles included, in
+	 * the order the list shows them.
+	 */
+	private static List<String> rowIds(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) ids.add(((ParseObject) rows.getItem(i)).getObjectId());
+		return ids;
+	}
+
 	@Test
 	public void gamesInTheirSections() throws Exception {
 		signIn("100002");
@@ -76,16 +87,19 @@
 
 		ActivityMain3 menu = start(ActivityMain3.class);
 		final ListView list = (ListView) menu.findViewById(R.id.menu_listview);
-		// The list fills asynchronously, so the test waits for more than one row.
-		waitFor(() -> list.getAdapter().getCount() > 1);
+		// The list fills asynchronously, and a second row can arrive before the other games do, so
+		// the test waits until all three games are listed.
+		final List<String> games = Arrays.asList(mine, theirs, over);
+		waitFor(() -> rowIds(list).containsAll(games));
 		ListAdapter rows = list.getAdapter();
-		List<String> ids = new ArrayList<String>();
 		// Rows after the header views are ParseObjects; the section titles are rows whose objectId
 		// is yourTurnTitle, theirTurnTitle or gameOverTitle.
-		for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) ids.add(((ParseObject) rows.getItem(i)).getObjectId());
+		List<String> ids = rowIds(list);
 		// The expected order is: your-turn title, Alice's own game, their-turn title, Bob's game,
 		// game-over title, resigned game.
 		int yourTurn = ids.indexOf("yourTurnTitle"), theirTurn = ids.indexOf("theirTurnTitle"), gameOver = ids.indexOf("gameOverTitle");
+		// A missing title gives -1, which would pass the order checks below unseen.
+		assertTrue(yourTurn >= 0 && theirTurn >= 0 && gameOver >= 0);
 		assertTrue(yourTurn < ids.indexOf(mine) && ids.indexOf(mine) < theirTurn);
 		assertTrue(theirTurn < ids.indexOf(theirs) && ids.indexOf(theirs) < gameOver);
 		assertTrue(gameOver < ids.indexOf(over));
@@ -101,7 +115,13 @@
 		assertEquals("Bob Lim", ((TextView) row.findViewById(R.id.t_user_name)).getText().toString());
 		row.findViewById(R.id.t_row).performClick();
 		assertEquals(ActivityGameConfirmation.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		rows.getView(list.getHeaderViewsCount() + ids.indexOf(theirs), null, list).findViewById(R.id.t_row).performClick();
+		View theirsRow = rows.getView(list.getHeaderViewsCount() + ids.indexOf(theirs), null, list);
+		assertEquals("Bob Lim", ((TextView) theirsRow.findViewById(R.id.t_user_name)).getText().toString());
+		theirsRow.findViewById(R.id.t_row).performClick();
+		assertEquals(ActivityGameResult.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The finished game is not Alice's turn either, so it opens the result screen too.
+		assertEquals("Bob Lim", ((TextView) overRow.findViewById(R.id.t_user_name)).getText().toString());
+		overRow.findViewById(R.id.t_row).performClick();
 		assertEquals(ActivityGameResult.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
